When a user is authorised but the door cannot be opened, the door task says nothing at all. If the open type is "ble2" and the gate opener is not ready, or is missing, nothing happens. If the open type is "smartlock" and the lock's Bluetooth is not ready, nothing happens. If the open type is unknown, nothing happens either. The person at the door hears no prompt and cannot tell a denial from a fault.

Every authorised attempt should end in audible feedback. Either the opener starts and reports its own result, or the connection-failed prompt plays. A misconfigured open type should at least leave a trace in the log.

The task reads the "opentype" preference and, for "ble2" with a stored MAC address, installs a fresh BleGateOpener on the dialog. It then checks access. An unauthorised user hears "ACCESS_DENIED". For an authorised user, the code starts the BLE opener if `isReady()` is true, or starts the smart lock if `isBluetoothReady()` is true. The comment above that block admits the gaps. For "ble2", a non-ready opener means nothing happens and no prompt plays. With access granted, any open type other than ble2 or smartlock does nothing.

The cause is structural. The success branches hand off to an opener whose listener, at least for BLE, plays "ACCESS_GRANTED" or "BLE_CONNECTION_FAILED". The fallthrough cases have no else at all. The person has already been told nothing, and the dialog's prompt system is the only feedback channel this task uses. So a silent path is indistinguishable from a hang.

There is a sharper version of the same gap. For "ble2" with an empty "BLE2_macAddress", the setup block is skipped and the access check uses whatever `dialog.bleGateOpener` already holds. If the dialog holds no opener, `dialog.bleGateOpener.isReady()` throws a NullPointerException on this worker. Whether the field can be null at that point depends on how ResultDialog initialises it, which I still have to check. The code here does nothing to rule it out. Treating a missing opener the same as a non-ready one fits the one purpose: the door did not open, so say so.

Three example inputs show the difference:

- "smartlock", access granted, `isBluetoothReady()` false. Today the task returns without a sound. Afterwards, "BLE_CONNECTION_FAILED" plays and a warning is logged.
- "BLE2", empty MAC, no opener on the dialog. Today the null dereference described above. Afterwards, the same prompt and a warning.
- "ble2" with a ready opener. Unchanged: `start(1)` is called and the listener later plays its own prompt.

I choose to reuse "BLE_CONNECTION_FAILED" rather than invent a new prompt key. The prompt keys are probably resolved inside PromptTask to audio or text. A key that nothing maps would likely play nothing, which is the very silence being fixed. The smart lock also talks over Bluetooth, so a connection-failed message is honest for it too.

For an unknown open type I do not play that prompt. No connection was ever attempted, so it would mislead. "ACCESS_DENIED" would be worse, because the user is authorised. A warning in the log is the truthful outcome, and it makes a misconfigured device findable. This also covers the unset preference: `getString("opentype","")` yields the empty string, which is not null. So an authorised user on a device with no open type configured lands in that log branch. Unauthorised users still hear "ACCESS_DENIED" regardless of open type, exactly as now.

I considered routing the not-ready case through the listener's `onFailure()`, so it would share the Bluetooth reset logic. I reject it for two reasons. The listener is an anonymous object that exists only when a MAC is stored, and that is exactly the case where the opener might be missing. Also, the retry counter is clearly maintained elsewhere: this task only reads it and zeroes it. Pushing a synthetic failure into the reset path could disable the adapter because of a readiness check rather than a real failed connection. The readiness fallback stays a prompt plus a log line, and the `AppConfig.retryCount == 3` behaviour is left exactly as it is.

The authorised-path logic is growing branches, so I move it into a private method `openDoor(String)`. It is called from `run()` where the inline block used to be. `run()` keeps its shape: configure the opener, then either open or deny. The three copies of creating `dialog.new PromptTask(null)` and calling `execute` collapse into a private `playPrompt(String)` helper, which builds a fresh task per call as the existing code does. The listener's `onFailure` and `onConnected` call it too; from inside the anonymous listener it resolves to the enclosing task's method. The prompt keys become private constants beside the fields, with the same strings, so PromptTask receives exactly what it receives today. All of this is private; the public fields and constructor that callers use are untouched.

One edge case needs checking in BleGateOpener. The opener is constructed and then queried with `isReady()` within the same `run()`. If a newly built opener only becomes ready after some asynchronous scan, then the new prompt fires on every "ble2" attempt with a stored MAC. Today that situation silently does nothing, so the door never opened either way; the prompt just makes it visible. It is still worth confirming that `isReady()` reflects adapter and target state rather than an in-flight connection.

Comments need mending. The file header gains a sentence on the fallback prompt and the logged unknown type. The comment above the access check loses its claim that other open types do nothing, since they are now logged; its note about the opener only being replaced when a MAC is stored remains true. The inline remark that nothing happens and no prompt plays for a non-ready opener moves into `openDoor` in corrected form.

A test should pin down several things. For each of "ble2" and "smartlock" with access granted and the opener not ready, exactly one PromptTask executes with "BLE_CONNECTION_FAILED". For "ble2" with an empty MAC and a null opener, the same prompt plays and nothing throws. An unknown type such as "relay" and an empty type each execute no prompt. A denied user gets "ACCESS_DENIED" for every type. Ready openers get `start(1)` or `start()` with no prompt from this task, leaving the listener as the only source of the granted message.

@@ -3,7 +3,9 @@
  * denied prompt when the user lacks the given access level. For open type "ble2" with a stored MAC
  * address, it first replaces the dialog's BLE gate opener with one whose listener plays connection
  * prompts and turns the Bluetooth adapter off and on again when the shared retry count is 3. The
- * access check then starts that opener or the dialog's smart lock.
+ * access check then starts that opener or the dialog's smart lock. When access is granted but the
+ * configured opener is missing or not ready, the connection-failed prompt plays instead of nothing,
+ * and an open type that names no known method is logged.
  */
 package app.dialog;
 
@@ -21,10 +23,48 @@
     public final Activity activity;
     public final int accessLevel;
 
+    // Prompt keys passed to the dialog's PromptTask.
+    private static final String PROMPT_ACCESS_GRANTED = "ACCESS_GRANTED";
+    private static final String PROMPT_ACCESS_DENIED = "ACCESS_DENIED";
+    private static final String PROMPT_CONNECTION_FAILED = "BLE_CONNECTION_FAILED";
+
     public DoorAccessTask(ResultDialog dialog, Activity activity, int accessLevel) {
         this.dialog = dialog;
         this.activity = activity;
         this.accessLevel = accessLevel;
+    }
+
+    // Plays one of the dialog's prompts, building a fresh task for each call.
+    private void playPrompt(String promptKey) {
+        ResultDialog.PromptTask promptTask = dialog.new PromptTask(null);
+        promptTask.execute(promptKey);
+    }
+
+    // Starts the opener the open type names. Every path either hands over to an opener, whose own
+    // callbacks play the result, or plays a prompt here, so an authorized user always gets feedback.
+    // Only an open type that names no known method is logged without a prompt.
+    private void openDoor(String openType) {
+        if (openType.equalsIgnoreCase("ble2")) {
+            // The dialog may hold no opener when no MAC address is stored; that is treated like
+            // an opener that is not ready.
+            if (dialog.bleGateOpener != null && dialog.bleGateOpener.isReady()) {
+                dialog.bleGateOpener.start(1);//remote open
+            } else {
+                Log.w(getClass().getSimpleName(), "BLE gate opener not ready, door not opened");
+                playPrompt(PROMPT_CONNECTION_FAILED);
+            }
+        } else if (openType.equalsIgnoreCase("smartlock")) {
+            if (dialog.smartLock.isBluetoothReady()) {
+                // open SmartLock
+                dialog.smartLock.start();
+            } else {
+                Log.w(getClass().getSimpleName(), "SmartLock Bluetooth not ready, door not opened");
+                playPrompt(PROMPT_CONNECTION_FAILED);
+            }
+        } else {
+            // No connection was attempted, so no connection prompt fits; record the configuration.
+            Log.w(getClass().getSimpleName(), "Unknown open type: \"" + openType + "\"");
+        }
     }
 
     @Override
@@ -45,8 +85,7 @@
 
                     @Override
                     public void onFailure() {
-                        ResultDialog.PromptTask promptTask = dialog.new PromptTask(null);
-                        promptTask.execute("BLE_CONNECTION_FAILED");
+                        playPrompt(PROMPT_CONNECTION_FAILED);
                         Log.d(this.getClass().getSimpleName(), "DeveloperConfigs.BLEFailAttempt: "
                                 + AppConfig.retryCount);
                         // Only an exact count of 3 triggers the reset: the adapter is turned off,
@@ -80,8 +119,7 @@
                     public void onConnected() {
                         // A successful connection clears the shared failure count.
                         AppConfig.retryCount = 0;
-                        ResultDialog.PromptTask promptTask = dialog.new PromptTask(null);
-                        promptTask.execute("ACCESS_GRANTED");
+                        playPrompt(PROMPT_ACCESS_GRANTED);
                     }
                 });
             }
@@ -89,26 +127,14 @@
 
         // For "ble2" this uses whatever opener the dialog holds, which the block above replaces
         // only when a MAC address is stored. With access granted, an open type other than ble2 or
-        // smartlock does nothing.
+        // smartlock is logged and opens nothing.
         if (openType != null) {
             if (dialog.hasAccess(accessLevel)) {
-                if (openType.equalsIgnoreCase("ble2")) {
-                    // start(1) runs only if the opener reports ready; otherwise nothing happens
-                    // and no prompt plays.
-                    if (dialog.bleGateOpener.isReady()) {
-                        dialog.bleGateOpener.start(1);
-                    }//remote open
-                } else if (openType.equalsIgnoreCase("smartlock")) {
-                    if (dialog.smartLock.isBluetoothReady()) {
-                        // open SmartLock
-                        dialog.smartLock.start();
-                    }
-                }
+                openDoor(openType);
             }
             else // if unauthorized
             {
-                ResultDialog.PromptTask asyncTask = dialog.new PromptTask(null);
-                asyncTask.execute("ACCESS_DENIED");
+                playPrompt(PROMPT_ACCESS_DENIED);
             }
         }
     }
